On the change-password screen, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which masked field was meant, tap into it and clear it before retyping. The same happens when the old password is refused. The keyboard also offers no way to finish the form from the last field. When a field is turned down, it should take the cursor with its content ready to be overtyped. Done or Enter on the confirmation field should submit the form. Messages, check order and what is sent stay as they are.

The validation chain in submitPasswordChange is sound as far as it goes: it looks for an empty old value, an empty new value, an empty confirmation and then a mismatch, and shows one message for the first that fails. What it lacks is any link between the message and the field. Every branch calls showCenterToastById and stops there, so focus stays wherever the user last was.

That matters more here than on an ordinary form, because the contents are probably masked. A toast disappears by itself, and three rows of dots give no hint about which one is wrong. The code knows exactly which EditText it has just judged, so the useful step is to use that knowledge instead of leaving the user to remember the text.

Take a new-password field holding three blanks, with the old one filled in. The value is trimmed, so newPwd is the empty string, and today the new_pwd_input toast appears while the field still holds its three blanks and the cursor stays put. With the change the same toast appears, the new-password field takes focus and the three blanks are selected, so the next character typed replaces them. That is why I select everything even in the "empty" branches: empty after trimming is not the same as empty on screen.

A second case is abcd1234 as the new value and abcd1243 as the confirmation. The strings differ, so today the user gets confirm_pwd_error and nothing else. Afterwards the confirmation field is focused with all eight characters selected, and typing starts it over. Either field could hold the slip, but the confirmation is the one whose only job is to match the other, so sending the user there is the natural choice. If the new value is the wrong one, it is still a tap away, as now.

The chain has one more way to fail. When CharacterUtils.checkPassword returns false, nothing in this method follows, since there is no else. The activity is handed to that call, so it probably shows its own explanation; that still has to be checked. I therefore add an else that only moves focus to the new-password field and shows no toast of its own, because a second message could cover or repeat the first.

The reply handler needs the same treatment in one place. When info.errorCode equals ErrorCodes.OLD_PWD_ERROR, the fault belongs to one field, the old password, so that branch should focus it. The network case, code 9, and the remaining codes say nothing about a particular field, and moving the cursor there would mislead. They keep their present behaviour. The handler already runs through runOnUiThread, so touching views from it is safe.

I want the toast and the focus change to travel together, so a small helper takes the field and the message id and does both. Writing the two calls out in five branches would work, but it invites a later branch that remembers one and forgets the other. The focus part is its own helper because the checkPassword branch needs it without a message. I also considered EditText.setError, which ties text to a field, but it would change how messages look on this screen and leave the cursor problem half solved.

Showing the soft keyboard goes with focus, since requestFocus alone does not bring it up if the user has closed it. I ask for it with SHOW_IMPLICIT, which the system may decline, and that is right for someone with a hardware keyboard. The request is posted to the field so that it runs after the current event. In the refused-password case onRefresh has probably just dismissed a progress display, and the window may not have its focus back yet; then the keyboard may stay hidden, but the cursor and selection are still correct.

The other half is getting through the form without leaving the keyboard. Near the watchers in loadData I give the old and new fields the Next action and the confirmation field Done, with a listener on the confirmation field that calls submitPasswordChange. Next needs no listener because the platform already moves focus for it. Submitting through the same method matters: the keyboard route must run the same checks and build the same request, not a second copy of them.

Setting the IME options bluntly would drop any flags the layout may carry, such as one that suppresses full-screen editing in landscape. I cannot assume there are none, so the helper clears only the bits under IME_MASK_ACTION and puts the new action in. Any action the layout chose for these three fields is overridden on purpose.

The Enter key needs care. A hardware keyboard, and some soft ones, deliver it as IME_NULL with a KeyEvent, and the listener is called for the press and again for the release. Submitting on both would run the form twice. Submitting on the press has a subtler fault: focus may jump to another field, which would then receive the release and, being single-line, could pass focus on again. So the listener consumes the press and submits on ACTION_UP, after which no event is left over to disturb the cursor.

Returning true for Done also means the platform does not close the keyboard, which it does by default. I think that is what we want here. If a check fails, the user is about to type again, and if the network is missing, Done is still there for another try. Repeated presses while a request is running should be no worse than repeated taps, assuming showProgress puts up something modal, which is worth checking on a device.

Nothing outside the screen should notice. AccountSettingActivity starts this activity with a plain Intent, and ForgetPwdActivity compares its class name; neither depends on focus or keyboard behaviour. The values placed in the request, the message ids and the order of the checks are untouched. The header comment describes how a reply or a failed check is handled, so it gains the cursor behaviour and the Done key, and the comment above the chain mentions the cursor too.

A test should drive each failing branch and assert both the message and which field has focus, with the selection running from 0 to the length of the text. The three-blank case deserves its own test, since moving the cursor without selecting would pass a looser one. For the keyboard, I would pin one submission for IME_ACTION_DONE, one for a full Enter press and release, and none for the press alone. A reply carrying OLD_PWD_ERROR should focus the old password, while code 9 should leave focus alone.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. Three trimmed fields are checked in a fixed
  * order, then the old and new values go to VerifyManager.loginWithRequest, and the reply decides
- * between a toast and leaving the screen. onCreate only sets the layout and builds the inner
+ * between a toast and leaving the screen. A field that fails a check, or an old password that the
+ * reply refuses, also takes the cursor with its text selected. Done or Enter on the confirm field
+ * submits the form. onCreate only sets the layout and builds the inner
  * PwdChangeInitializer, whose overridden hooks assign the activity's view fields, current contact
  * and validator. Each field has a clear icon driven by ClearButtonWatcher, and the forget-password
  * link hands off to MinePasswordCheck. Clicks come through two listeners: the activity handles
@@ -10,9 +12,13 @@
 package com.garsadex.pocket.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +117,29 @@
 			confirmPwdEdit.addTextChangedListener(new ClearButtonWatcher(confirmPwdEdit,
 					clearConfirmPwdView));
 
+			// The keyboard leads from field to field, and the last one submits the form.
+			setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+			setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+			setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+			confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPasswordChange();
+						return true;
+					}
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						// An Enter key is reported on press and on release. Submitting on release
+						// keeps a leftover key event from reaching the field that gets the cursor.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							submitPasswordChange();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			findViewById(com.garsadex.procuratorate.R.id.forget_password)
 					.setOnClickListener(this);
 		}
@@ -157,17 +186,17 @@
 			String newPwd = newPwdEdit.getText().toString().trim();
 			String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
-			// The checks run in this order and only the first failing one shows its toast. A
-			// request is made only when all three fields are filled, the two new values match and
-			// CharacterUtils.checkPassword returns true.
+			// The checks run in this order and only the first failing one shows its toast and
+			// moves the cursor to its field. A request is made only when all three fields are
+			// filled, the two new values match and CharacterUtils.checkPassword returns true.
 			if (isEmptyString(oldPwd)) {
-				showCenterToastById(com.garsadex.procuratorate.R.string.old_pwd_input);
+				rejectField(oldPwdEdit, com.garsadex.procuratorate.R.string.old_pwd_input);
 			} else if (isEmptyString(newPwd)) {
-				showCenterToastById(com.garsadex.procuratorate.R.string.new_pwd_input);
+				rejectField(newPwdEdit, com.garsadex.procuratorate.R.string.new_pwd_input);
 			} else if (isEmptyString(confirmPwd)) {
-				showCenterToastById(com.garsadex.procuratorate.R.string.confirm_pwd_input);
+				rejectField(confirmPwdEdit, com.garsadex.procuratorate.R.string.confirm_pwd_input);
 			} else if (!newPwd.equals(confirmPwd)) {
-				showCenterToastById(com.garsadex.procuratorate.R.string.confirm_pwd_error);
+				rejectField(confirmPwdEdit, com.garsadex.procuratorate.R.string.confirm_pwd_error);
 			} else if (CharacterUtils.checkPassword(newPwd, activity)) {
 				showProgress(com.garsadex.procuratorate.R.string.save_now);
 
@@ -193,7 +222,7 @@
 								onRefresh();
 								if (info.error) {
 									if (info.errorCode == ErrorCodes.OLD_PWD_ERROR) {
-										showCenterToastById(com.garsadex.procuratorate.R.string.pwd_change_error);
+										rejectField(oldPwdEdit, com.garsadex.procuratorate.R.string.pwd_change_error);
 									} else if (info.errorCode == 9) {
 										// 9: no network available
 										showCenterToastById(com.garsadex.procuratorate.R.string.network_is_not_currently_available);
@@ -223,7 +252,39 @@
 						runOnUiThread(worker);
 					}
 				});
+			} else {
+				// checkPassword turned the new value down, so that is the field to correct. No
+				// toast is added here.
+				focusField(newPwdEdit);
 			}
+		}
+
+		// Sets the keyboard's action for a field and keeps any other IME flags from the layout.
+		private void setImeAction(EditText field, int action) {
+			int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			field.setImeOptions(flags | action);
+		}
+
+		// Shows why a field was turned down and takes the user to it.
+		private void rejectField(EditText field, int messageId) {
+			showCenterToastById(messageId);
+			focusField(field);
+		}
+
+		private void focusField(final EditText field) {
+			field.requestFocus();
+			// Everything is selected so that typing replaces the refused value. This also covers
+			// a field that counts as empty but still holds blanks.
+			field.selectAll();
+			// Posted so that the keyboard is asked for after the current event is done.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager inputManager = (InputMethodManager) PwdChangeActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 		}
 
 		private void openForgetPassword() {
